A dividend history row that is neither a header nor a dividend entry, including a null one, is classified as the unknown type. That type has layout 0 and no view-holder class, so the list cannot draw the row, and nothing helps a screen deal with this before the rows reach the list.

Callers should be able to ask a row type whether it can be drawn. They should also be able to reduce a list of rows to the drawable ones, in the same order and without touching the list they passed in. Headers always stay. Existing classification must not change.

The classification of a row walks the constants and returns the first whose data class is non-null and accepts the object. Everything else falls through to Unknown. That constant is declared with layout 0 and two nulls, so it is an honest answer to "what is this row", but it is not something a list can draw.

The trouble comes one step later. The adapter uses the ordinal of the classified type as its view type, maps it back, and inflates the type's layout before it looks at whether the view-holder class is null. For Unknown that means inflating resource 0, which Android rejects with a resource-not-found exception. One stray object among good rows is therefore enough to break the list at the moment that row scrolls into view.

The knowledge of which types are drawable belongs to this enum, because it holds the layout and the holder class. Today a caller who wants to be careful has to compare against Unknown or test for the magic 0. I prefer an instance method, isDisplayable(), that derives the answer from the two things drawing needs: a non-zero layout and a non-null holder class. Comparing with Unknown inside it would give the same result now, but it would miss a future constant that is declared without a layout.

On top of that I want a static helper, keepDisplayable, that takes the rows and returns those whose type is displayable. Filtering has to happen before the list is handed over, since the item count and positions must agree with what is drawn. Giving Unknown a blank layout is the other option the code suggests, but it would leave an empty gap on screen for a row that means nothing to the user, and it would need a layout resource and a holder as well. Making the classification throw is worse still, as it only moves the crash earlier.

Take a list of a FundHistoryDividendHeader, a plain String and a FundHistoryDividendItem. Under the present lines the three rows classify as History_Dividend_Header, Unknown and History_Dividend_Item, and nothing here offers a way to drop the middle one. With the helper, the result holds the header and the item, in that order, and the source list still has three elements. A list holding only null gives an empty result, because isInstance is false for null and the row ends up as Unknown.

Some edges need a decision. A header stays even when every entry beneath it is dropped: whether a lone heading should be hidden is a question for the screen, and the enum should not guess it. The result is always a fresh ArrayList, even when nothing is dropped, so a caller can add to it without affecting the source. The method is generic with a wildcard parameter, so a list of a narrower element type can be passed and the caller does not have to cast what comes back. Inside the loop the row has a reference type, so the call resolves to the Object overload of getDisplayType and never to the int one.

Nothing existing changes its behaviour. No constant is added or reordered, so the ordinals used as view types are unaffected, and both lookups keep their results. The adapter gains nothing by itself, though: whoever supplies its rows has to pass them through the helper first, and that is a separate step. The comments at the top and on Unknown should mention the new question a type can answer, so that a reader meets it where the fallback is explained.

A test should pin down that the header and item types are displayable and Unknown is not. It should also check that a mixed list keeps its good rows in order, that null and unrelated objects disappear, that a header without entries survives, and that the source list is left as it was.

@@ -2,7 +2,8 @@
  * Describes the two row kinds of a fund's dividend history list, header and dividend entry, each
  * bound to a layout, a view-holder class and its data class. getDisplayType(Object) classifies a
  * row by which data class it is an instance of. The chosen constant's ordinal can be mapped back
- * through getDisplayType(int) to reach its layout and holder.
+ * through getDisplayType(int) to reach its layout and holder. Rows that match neither kind cannot
+ * be drawn; keepDisplayable(List) leaves them out before a list of rows is shown.
  */
 package com.fenmevia.android.model.type;
 
@@ -12,6 +13,9 @@
 import com.fenmevia.android.fragment.fund.widget.dividend.FundHistoryDividendItemVH;
 import com.fenmevia.android.model.data.fund.dividend.FundHistoryDividendHeader;
 import com.fenmevia.android.model.data.fund.dividend.FundHistoryDividendItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基金 - 歷史配息項目類型
@@ -24,6 +28,7 @@
     History_Dividend_Item(R.layout.widget_history_dividend_item, FundHistoryDividendItemVH.class, FundHistoryDividendItem.class),
     /**
      * Fallback for unmatched rows; its layout is 0 and getViewHolderClass returns null for it.
+     * A row of this type cannot be drawn, so isDisplayable returns false for it.
      */
     Unknown(0,null,null);
 
@@ -67,4 +72,31 @@
         }
         return Unknown;
     }
+
+    /**
+     * Tells whether a row of this type can be drawn, that is, whether the type has both a layout
+     * to inflate and a view-holder class to build.
+     */
+    public boolean isDisplayable() {
+        return layoutId != 0 && viewHolderClass != null;
+    }
+
+    /**
+     * Collects the rows that the dividend history list is able to draw, in their original order.
+     * A row is left out when getDisplayType(Object) gives a type that is not displayable, which
+     * covers null entries as well as objects of an unrelated class. A header stays even if none
+     * of the entries below it does. The given list is not modified.
+     *
+     * @param rows the rows in display order
+     * @return a new list of the displayable rows, empty if there are none
+     */
+    public static <T> List<T> keepDisplayable(List<? extends T> rows) {
+        List<T> displayableRows = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            if (getDisplayType(row).isDisplayable()) {
+                displayableRows.add(row);
+            }
+        }
+        return displayableRows;
+    }
 }
